Building the accompany room progress bar does more view searching than it needs to. Setup runs while the view is being created, and each of the seven child views it keeps is found by a separate search that starts again from the top of the inflated layout, so the same views are examined over and over. Make setup examine each inflated view at most once. The same children must end up being used, the start state must look the same, and a layout that lacks a required child must fail as it does today.

The cost sits in setupViews, right after the layout is inflated into this. Seven findViewById calls follow one another, and each one begins at this view and goes depth first through the children until it meets its id. Nothing learned in one search helps the next, so views near the top of the tree are examined up to seven times. All of this happens during construction, where the work delays whatever screen is waiting for the bar. It is not a large cost per view, but it is pure repetition.

Concrete numbers make it clearer. Say the inflated layout holds twelve views, and the seven wanted ones sit at depth-first positions 3, 4, 6, 7, 9, 10 and 12. Today each search examines this view and then everything up to its match, which adds up to 58 examinations. A single pass looks at each of the twelve children once and assigns the fields as it meets them, so it makes 12. The fields hold the same seven objects in both cases.

I considered narrowing the searches instead, for example looking for the heart timer only under heartTimerLayout and the bar only under progressLayout. That relies on which section each child lives in, and the Java code does not state that; a wrong guess would leave a field null. It would also still be several searches. One recursive walk needs no knowledge of the nesting and keeps working if the layout is rearranged, so I prefer a private bindViews that takes a ViewGroup, compares each child's id with the wanted ones, and goes down into any child that is itself a ViewGroup.

The walk has to give the same answer as findViewById when an id occurs twice. Today the first match in depth-first order wins. A plain walk that assigns on every match would let the last one win. I therefore assign a field only while it is still null, and I examine a child before its own children, which is the same order. With two views carrying accompany_heart_timer, heartTimer is the earlier one under the present lines and under the new ones. The fields are null when the walk starts, since it runs once from setupViews.

I leave out a counter that stops the walk once all seven are found. Seven distinct matches already cost the present code at least 35 examinations, because even in the tightest arrangement the searches look at 2, 3, 4 and so on up to 8 views. A full pass could only lose if the layout held more than 35 views, and a progress bar layout is probably well below that, though it is worth a glance at the XML. A counter would be one more number to keep in step with the list of ids.

Missing and mistyped children behave as before. If accompany_progressbar is absent, progressBar stays null and the setMax call just after the walk throws the same NullPointerException. If a child has the wrong class, the cast still throws ClassCastException, only now from inside bindViews. I compare ids with an if chain and not a switch, because resource ids are not compile-time constants in every build setup, and the chain compiles either way.

The order relative to inflation still matters: before the inflate call there are no children to walk, so the comment there has to name bindViews in place of the findViewById lookups. The description at the top of the file should also say that the children are found in one pass. View and ViewGroup need importing. Nothing public changes, so callers should see no difference beyond less work during construction.

A test should construct the view and check that the progress section is visible, the heart section is gone and the bar reads a progress of 0. It should also compare each bound child with what findViewById returns for the same id, which pins down the first-match rule directly. Counting examined views in a test would tie it to the layout's shape, so I would leave that out.

@@ -1,6 +1,7 @@
 /*
- * Builds the accompany room's progress bar view from an inflated layout: setupViews looks up the
- * progress bar, the heart image and three TimerText children, then sets the bar to its start state
+ * Builds the accompany room's progress bar view from an inflated layout: setupViews finds the
+ * progress bar, the heart image and three TimerText children in one pass over the inflated views,
+ * then sets the bar to its start state
  * with the progress section shown and the heart-timer section hidden. When the view leaves its
  * window it stops the timers, cancels any vibrator and any animator it holds, and drops those
  * references. setProgressMax can later replace the default maximum on the bar.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -50,16 +53,10 @@
 
     private void setupViews(Context context) {
         this.context = context;
-        // Passing this as the root attaches the inflated children, so the findViewById lookups
-        // below must come after this call.
+        // Passing this as the root attaches the inflated children, so bindViews must come after
+        // this call.
         LayoutInflater.from(getContext()).inflate(R.layout.view_accompany_progressbar, this);
-        progressLayout = (RelativeLayout) findViewById(R.id.accompany_progressbar_layout);
-        heartTimerLayout = (RelativeLayout) findViewById(R.id.accompany_heart_timer_layout);
-        progressBar = (ProgressBar) findViewById(R.id.accompany_progressbar);
-        progressTimer = (TimerText) findViewById(R.id.accompany_progressbar_timer_text);
-        heartTimer = (TimerText) findViewById(R.id.accompany_heart_timer);
-        progressTimerText = (TimerText) findViewById(R.id.accompany_progress_timer_text);
-        heartImage = (ImageView)findViewById(R.id.heart_img);
+        bindViews(this);
 
         progressBar.setMax(maxProgress);
         progressBar.setProgress(0);
@@ -67,6 +64,36 @@
         progressTimer.setText(this.context.getResources().getString(R.string.accompany_current_time) + "00:00:00");
         heartTimerLayout.setVisibility(GONE);
         progressLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Assigns the child view fields in a single depth-first walk. The null checks keep the first
+     * view found for an id, as findViewById would.
+     */
+    private void bindViews(ViewGroup parent) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            int id = child.getId();
+            if (id == R.id.accompany_progressbar_layout && progressLayout == null) {
+                progressLayout = (RelativeLayout) child;
+            } else if (id == R.id.accompany_heart_timer_layout && heartTimerLayout == null) {
+                heartTimerLayout = (RelativeLayout) child;
+            } else if (id == R.id.accompany_progressbar && progressBar == null) {
+                progressBar = (ProgressBar) child;
+            } else if (id == R.id.accompany_progressbar_timer_text && progressTimer == null) {
+                progressTimer = (TimerText) child;
+            } else if (id == R.id.accompany_heart_timer && heartTimer == null) {
+                heartTimer = (TimerText) child;
+            } else if (id == R.id.accompany_progress_timer_text && progressTimerText == null) {
+                progressTimerText = (TimerText) child;
+            } else if (id == R.id.heart_img && heartImage == null) {
+                heartImage = (ImageView) child;
+            }
+            if (child instanceof ViewGroup) {
+                bindViews((ViewGroup) child);
+            }
+        }
     }
 
     /**
